The start command describes every screen it reaches by its activity and visible texts only. That tells a reader what a screen says, but not what can be done on it: a field showing just a hint, an icon button without text, or a button that is disabled cannot be recognised from the output. For each screen, also print the visible controls a user can type into or tap, with enough detail to find them in the layout and to see whether they are enabled. The existing screen and texts lines stay as they are.

For each screen the loop prints two things: the activity's class name after "screen: ", and the result of visibleTexts on the decor view after "  texts: ". The header comment promises the same, the activity and its visible texts. That is enough to recognise a screen, but it leaves out half of what a screen is for. Someone who runs this to learn where the launch ends up next wants to know what can be done there, and text alone does not answer that.

The gap is widest where a control carries no text of its own. Take an empty EditText with the id editPhone and the hint "Mobile number". Its text is empty and a hint is not text, so the texts line probably gives no sign of it. An ImageButton with the id btnBack and the content description "Back" is not a TextView at all and has nothing to offer a list of texts. A Button btnNext reading "Next" does turn up, but only as the bare word Next, the same as a plain caption, and nothing shows whether it is enabled.

I want a third line per screen, "  controls: ", printed right after the texts and joined with the same " | " separator. Under it the three examples read as type EditText editPhone "Mobile number", tap ImageButton btnBack "Back" and, if the button is disabled, tap Button btnNext "Next" (disabled). The class name printed is the runtime one, so a view that a support library swaps in at inflation appears under that library's class name.

One alternative is to let visibleTexts return hints and descriptions as well. I decide against it because it would change the meaning of the existing line: a hint would look like entered text, and anyone comparing the texts of two runs would see differences that are not on the screen. Another is to put the new line behind a system property, as the phone number is. A new property probably has to be forwarded to the test process by the build as well, and one extra line per screen is cheap enough to print always.

The walk in visibleControls starts with the same isShown check as visibleTexts, so hidden branches are left out of both lines. An EditText is reported as something to type into, and it is tested first because editable fields are normally clickable too and should not appear as mere tap targets. Any other view counts when isClickable is true. The walk then continues into children in layout order, so a button inside a tappable row is listed after the row itself.

The label needs a small order of preference. I start from visibleTexts of the control itself, which gives a button its caption and should give a tappable LinearLayout the texts of its children: a row holding "Leave" and "3 days" becomes tap LinearLayout "Leave 3 days". Only if that is empty do I take the hint, and only if that is empty too the content description. Hints and descriptions can contain line breaks, so these are replaced by spaces to keep the output to one line per screen. A control with no label at all is still listed by class and id.

The id name needs care as well. A view without an id is simply printed without one. A view whose id is made at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and go on without the name, since one unnamed view should not end the whole run.

The clickable flag has its limits: a list widget may set it on itself and then appear with all of its rows as the label, which I accept as true to what the platform reports. The header comment has to mention the controls, and it remains to be checked whether the README describes the output too. If this gets a test, it should pin down the hint fallback, the content description fallback, the disabled mark, and a hidden button being left out.

@@ -1,15 +1,18 @@
 /*
  * The start command (README): starts the stand-in backend and the app under Robolectric, from
  * BeuManagerApplication and SplashScreenActivity, and prints each screen it reaches: the activity and
- * its visible texts. With -Dphone=<number> it first signs in as that user through the login screens,
+ * its visible texts, then the controls a user can type into or tap there, each with its id and label.
+ * With -Dphone=<number> it first signs in as that user through the login screens,
  * so the launch resumes that session. Not part of the test suite (run it by name).
  */
 package com.employee.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +48,7 @@
             }
             System.out.println("screen: " + type.getName());
             System.out.println("  texts: " + String.join(" | ", visibleTexts(screen.getWindow().getDecorView())));
+            System.out.println("  controls: " + String.join(" | ", visibleControls(screen.getWindow().getDecorView())));
             next = started[0];
             if (next != null && next.getComponent() == null) {
                 System.out.println("then asks the system for: " + next);
@@ -52,6 +56,46 @@
             }
         }
         StandInServer.stop();
+    }
+
+    /** The visible views a user can type into or tap, in layout order. */
+    private static List<String> visibleControls(View view) {
+        List<String> controls = new ArrayList<>();
+        if (!view.isShown()) {
+            return controls;
+        }
+        if (view instanceof EditText) {
+            controls.add("type " + describe(view));
+        } else if (view.isClickable()) {
+            controls.add("tap " + describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                controls.addAll(visibleControls(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return controls;
+    }
+
+    /** A control's class, id name and label: its texts, else its hint, else its content description. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException unnamed) {
+                // An id made at run time has no name to print.
+            }
+        }
+        String label = String.join(" ", visibleTexts(view));
+        if (label.isEmpty() && view instanceof TextView && ((TextView) view).getHint() != null) {
+            label = ((TextView) view).getHint().toString();
+        }
+        if (label.isEmpty() && view.getContentDescription() != null) {
+            label = view.getContentDescription().toString();
+        }
+        return name + (label.isEmpty() ? "" : " \"" + label.replace('\n', ' ') + "\"")
+                + (view.isEnabled() ? "" : " (disabled)");
     }
 
     private static List<String> visibleTexts(View view) {
